The ValtaRia presentation bindings always have Koin build the navigation context handler and the TordaTec handler at start. Code that loads these bindings without needing deep links, such as a narrow test or a tool, cannot avoid that work. Let whoever builds the module choose to have both handlers created on first lookup instead. Existing callers must keep today's creation at start without changing anything.

The index 3 body registers `ValtaRiaNavigationContextHandler` and `ValtaRiaTordaTecHandler` as singles, and both calls pass a literal `createdAtStart = true`. The class takes only `index`, so nothing the caller supplies can influence that flag. Whoever loads these bindings therefore gets both handlers marked for eager creation, along with whatever their definitions resolve. That suits the running app, because the comment above the two calls ties creation at start to the handlers joining their sets. It is a poor fit for a Koin application that only wants something like `ValtaRiaViewModel` from the same module.

The choice has to be made before the body runs, because Koin reads `createdAtStart` when the single is declared. The constructor is the natural place: the body receives only the `Module` as its argument, and `index` already arrives through the constructor. I considered giving the lazy variant its own index, but that would mean a second copy of all the ValtaRia bindings, or a shared helper, just to vary one boolean. An unmatched index also falls into the `else` body today, so claiming a new number would change what that number does. A second constructor parameter, `handlersCreatedAtStart`, avoids both problems.

The parameter defaults to `true`. App startup builds its module with `ValtaRiaDiModuleFunction(3)`, and that call still compiles and still yields `createdAtStart = true` for both handlers. With `ValtaRiaDiModuleFunction(3, handlersCreatedAtStart = false)`, which the present constructor has no way to accept, both singles are declared with `createdAtStart = false`, and Koin builds each one at its first lookup. I also put `@JvmOverloads` on the constructor, so the one-argument form remains in the bytecode for Java callers or already compiled code.

One flag covers both handlers on purpose. They are declared for the same reason, and switching only one of them would leave a half-connected setup that I see no use for. The lazy mode does have a catch that needs to be written down: a handler that has not been created has probably not joined its set, so navigation or deep links that rely on that set would miss it. The existing comment says flatly that the handlers are created at start, which would no longer always hold, so it has to describe the default and the consequence of turning it off. The other bodies have no use for the flag, and the class documentation should say that it only matters for index 3.

A test should load the module from `ValtaRiaDiModuleFunction(3)` and check that both handlers are created when Koin creates its eager instances. A second test should pass `false`, check that neither handler exists after start, and then look each one up twice to confirm that it is created once and shared, since both remain `single` bindings. The handlers' own dependencies will probably need stand-ins there, which still has to be checked against their definitions.

@@ -35,8 +35,16 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
-// Several small lambdas in one class; [index] picks which body runs.
-class ValtaRiaDiModuleFunction(@JvmField val index: Int) : (Any?) -> Any? {
+/**
+ * Several small lambdas in one class; [index] picks which body runs.
+ *
+ * [handlersCreatedAtStart] matters only for index 3. It decides whether Koin creates the navigation
+ * context handler and the TordaTec handler at start, which is the default, or on first lookup.
+ */
+class ValtaRiaDiModuleFunction @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val handlersCreatedAtStart: Boolean = true,
+) : (Any?) -> Any? {
     /**
      * The suppression is needed because each definition object is cast to Definition<T>, whose
      * generic type erasure leaves unchecked at runtime.
@@ -76,9 +84,17 @@
             // dependencies resolved by type alone. Koin fails at creation if any of them has no
             // binding.
             `$this$module`.factory<ValtaRiaViewModel> { DefaultValtaRiaViewModel(get(viewModelDispatcherQualifier), get(), get()) }
-            // The context and deep-link handlers join their sets, so they are created at start.
-            `$this$module`.single<ValtaRiaNavigationContextHandler>(createdAtStart = true, definition = NavigationContextHandlerSingle(navigationContextHandlersQualifier) as Definition<ValtaRiaNavigationContextHandler>)
-            `$this$module`.single<ValtaRiaTordaTecHandler>(createdAtStart = true, definition = TordaTecHandlerSingle(tordaTecHandlerQualifier) as Definition<ValtaRiaTordaTecHandler>)
+            // The context and deep-link handlers join their sets, so by default they are created at
+            // start. With handlersCreatedAtStart off, each is created on its first lookup, and
+            // until then its set must not be expected to contain it.
+            `$this$module`.single<ValtaRiaNavigationContextHandler>(
+                createdAtStart = handlersCreatedAtStart,
+                definition = NavigationContextHandlerSingle(navigationContextHandlersQualifier) as Definition<ValtaRiaNavigationContextHandler>,
+            )
+            `$this$module`.single<ValtaRiaTordaTecHandler>(
+                createdAtStart = handlersCreatedAtStart,
+                definition = TordaTecHandlerSingle(tordaTecHandlerQualifier) as Definition<ValtaRiaTordaTecHandler>,
+            )
             // A new AndroidValtaRiaPresentationKoinModuleProvider is built each time this branch
             // runs and is wrapped by the factory object, so every lookup of this binding goes
             // through that one wrapper.
